The printed form of a connection can misreport its own data. When a name, email or objects type contains line breaks, parts of that text may be dropped or altered in the output, so what is printed differs from what the row holds. Text fields should appear exactly as stored. For ordinary single-line values the printed block must stay exactly as it is today.

toString first assembles a template in which every line except the blank first and last ones starts with two blanks and a '|', with the field values already placed inside it, and then runs the whole string through trimMargin. That call cannot tell the template's margins from the data. It splits the text into lines, strips leading blanks and a '|' from any line that has them, and joins the result with plain newlines. The layout needs that treatment; name, email and objectsType do not, yet they get it too.

Two inputs show the effect. With the name "Ann\n  |Lee", the present code gives "  name: Ann" followed by a line reading just "Lee", because the second line of the name looks like a margin line. With "Ann\r\nLee", the carriage return vanishes, since trimMargin treats "\r\n" as a line break and writes back "\n". Built directly, the first keeps "  |Lee" on its second line and the second keeps its "\r\n". The mapper hands name, email and objects_type to the constructor as plain arguments, so I should not assume here that they are single-line.

The simplest cure is to stop post-processing. The labels are fixed literals, so I can write them in the form they have after trimming: "Connections [", then each field on its own line with two blanks of indent, then "]". I considered a rarer margin character, but that only makes the collision less likely and still rewrites line endings. Trimming an empty template and filling in the values afterwards would need placeholders, which could collide with data in the same way. Escaping line breaks in the values would be a new output format, and the aim is to show the text as stored.

The delicate part is keeping the ordinary output identical. The blank first and last lines of the template are dropped today, so the new text must begin at "Connections [" and end at "]" with no newline on either side. For appId 1, id 2 and name "Ann", both forms begin "Connections [\n  app_id: 1\n  id: 2\n  name: Ann". Null text still goes through append and prints as null, and the numbers and the flag are appended just as before. A value with line breaks will still spread over several lines, and its continuation lines get no indent of their own; that is accepted, because adding one would alter the data again.

With trimMargin gone from toString, the StringsKt import should have no further purpose, and compiling will confirm that. A test should pin the full block for a plain connection, character by character, including the absence of a trailing newline. Further cases should use a name with a '|' after a line break, an email with "\r\n", and a null objectsType, each checked against the exact expected text. Anything that parses this output would notice a difference only for values of the affected kind, though I think such a reader is unlikely.

@@ -5,8 +5,6 @@
  * labelled multi-line block.
  */
 package app.api.model;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,15 +80,17 @@
 
     @Override
     public String toString() {
-        // trimMargin strips each line's leading blanks up to and including the '|' and drops the
-        // blank first and last lines, leaving 'Connections [' followed by indented 'field: value'
-        // lines and a closing ']'.
-        return StringsKt
-                .trimMargin(
-                        StringBuilders.of("\n  |Connections [\n  |  app_id: ").append(appId).append("\n  |  id: ")
-                                .append(id).append("\n  |  name: ").append(name).append("\n  |  email: ")
-                                .append(email).append("\n  |  objects: ").append(hasObjects)
-                                .append("\n  |  objects_type: ").append(objectsType).append("\n  |  integrated_count: ")
-                                .append(integratedCount).append("\n  |]\n  ").toString(), "|");
+        // Renders 'Connections [' followed by indented 'field: value' lines and a closing ']'.
+        // The layout is spelled out in the literals and the result is not trimmed afterwards, so
+        // line breaks, blanks and '|' inside name, email or objectsType come out unchanged.
+        return StringBuilders.of("Connections [\n  app_id: ").append(appId)
+                .append("\n  id: ").append(id)
+                .append("\n  name: ").append(name)
+                .append("\n  email: ").append(email)
+                .append("\n  objects: ").append(hasObjects)
+                .append("\n  objects_type: ").append(objectsType)
+                .append("\n  integrated_count: ").append(integratedCount)
+                .append("\n]")
+                .toString();
     }
 }
